The wallet class can turn a raw amount into text for display, but it offers no way back. Each screen has to convert what the user types by itself, and the recharge screen keeps only whole yuan. The displayed text also follows the device locale, so an amount prefilled into an input field may contain a comma.

Recharge and withdrawal should accept the amount as typed in yuan, convert it exactly, and send nothing for invalid, zero or over-balance amounts, telling the caller why. Displayed amounts should always use a dot. Existing calls must keep working.

The conversion between raw amounts and text runs in only one direction today. `formatMoney` divides a raw amount by 100 and prints two decimals, so 12345.0 becomes "123.45". Nothing in the companion object does the reverse, although `recharge` needs it: it takes `amount` as a `String` and passes it straight to `api.deposit`, where it becomes `chargeAmount`.

That leaves the conversion to the callers. JDRechargePayActivity passes `(rechargeAmount.toInt() * 100).toString()`, which tells me two things. The unit of `chargeAmount` is one hundredth of a yuan, and only whole yuan can come through that expression, because an integer times 100 is always a multiple of 100. An amount of 12.50 therefore cannot be sent as 1250 from there. The rule belongs next to `formatMoney`, which already holds the other half of it.

The second weakness is the locale. The comment in `formatMoney` says that `String.format` uses the default locale, so the decimal separator follows the device settings. That is harmless in a label, but JDWithdrawActivity also puts the result into `etWithdrawAmount`, an input field. On a German device 12345.0 gives "123,45", and a parser that expects a dot cannot read this text. If I add a parser, the formatter has to produce text that the parser accepts on every device.

I therefore fix the formatter to `Locale.US` and leave the division and the "%.2f" pattern alone. 12345.0 gives "123.45" everywhere, 5.0 still gives "0.05" and null still gives "0.00". On devices whose locale already uses a dot and Western digits the text does not change. I prefer this to accepting a comma in the parser, because "1,234" can mean one thousand or a little over one yuan, and guessing wrong with money is worse than refusing.

The new `parseMoney` takes the typed text and returns a `Long?` in hundredths. It trims the text, tests it against a pattern, and only then builds a `BigDecimal` and moves the decimal point two places to the right. I avoid `toDouble() * 100` because binary fractions lose cents: "19.99" as a `Double` times 100 is slightly below 1999, and truncating it gives 1998. With `BigDecimal`, "19.99" gives exactly 1999 and "12.5" gives 1250.

The pattern decides what counts as an amount. It accepts one to twelve digits, optionally followed by a dot and up to two decimals, and it also accepts a leading dot such as ".5". A trailing dot as in "5." passes too, because a user who is still typing often leaves the field in that state. Signs, exponents, commas and a third decimal are refused, so "1e3" and "1.005" give null instead of a silently reinterpreted or rounded value. I write `[0-9]` instead of `\d`, since the meaning of `\d` for non-Latin digits can depend on the regex engine.

The limit of twelve integer digits has a purpose. The largest accepted value is below 10^14 in hundredths, so `longValueExact` cannot overflow, and the value also stays within the range in which a `Double` represents every integer exactly. That matters because the balance arrives as a `Double`, as the parameter type of `formatMoney` shows, and the withdrawal check compares the two.

A null from the parser does not tell a screen enough, so the check returns a small enum, `AmountCheck`. It separates text that is not an amount, an amount that is not positive, and an amount above the limit. A Boolean would force each screen to repeat the parsing just to choose a message. The message texts stay out of this class, since they are string resources and belong to the activities.

For recharging I add `rechargeByInput`, which parses, checks and then calls the existing `recharge` with the raw value as a string. Typing "50" sends "5000", the same value that the current caller computes for 50, and typing "12.50" sends "1250". For "0" or "abc" nothing is sent and the observer is never called, so the return value is the only signal, and its comment has to say so. `recharge` keeps its signature and behaviour, so JDRechargePayActivity compiles and sends what it sends today until it moves over.

Withdrawing is less direct, because `api.withdraw` receives a parameter map that the caller fills. I do not know which key or unit the server expects for the amount there, and I do not want to guess a wire format. `withdrawByInput` therefore takes a function that receives the checked raw amount and returns the map. The screen keeps control of the field names, the amount comes from the value that was checked, and the function only runs when the check has passed.

The withdrawal limit is the raw balance, with null counted as 0, which is the rule `formatMoney` already applies. With a balance of 12345.0 the prefilled "123.45" parses to 12345 and passes, because the limit itself is allowed, while "123.46" gives 12346 and is over the limit. With a balance of 0.0 the prefilled "0.00" is reported as not positive, which describes the situation better than over the limit.

One edge remains if a balance ever contains a fraction of a hundredth. 1234.5 would be displayed as "12.35", and withdrawing that text would be refused because 1235 is above 1234.5. Refusing is the right side to err on, since the account really does hold less than the text says. Raw amounts are probably always whole, so I do not add special rounding for this case.

The comments need some care as well. The file header says that each public method builds one Retrofit call, which is no longer true of the two new request methods when they refuse an amount, so it has to name that exception. The remark about the default locale inside `formatMoney` becomes false and has to go. The unit of `chargeAmount` deserves a line at the endpoint, because a `String` parameter called `amount` invites someone to pass yuan. Whether the recharge endpoint accepts amounts that are not whole yuan still has to be checked before a screen offers them.

Tests should pin down the round trip first: with the default locale set to Germany, `formatMoney(12345.0)` is "123.45" and `parseMoney` of that text is 12345. They should also cover "19.99", "5.", ".5", the empty string, a lone dot, "1.005", "1,5" and a thirteen-digit number. For `checkAmount`, the cases that matter are null, 0, an amount equal to the limit and an amount one above it. A further test should confirm that a refused withdrawal never calls the function that builds the parameters.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account and deposit endpoints declared in Api: each public method builds one Retrofit
  * call and passes the resulting Observable to task together with the caller's JDObserver, keeping
- * no state of its own between calls. Both Retrofit services are created lazily from API_CLIENT2 on
- * first use. formatMoney turns the raw amounts in a response into two-decimal strings by dividing
- * by 100.
+ * no state of its own between calls. The exceptions are rechargeByInput and withdrawByInput, which
+ * take the amount as the user typed it and build no call when checkAmount refuses it. Both Retrofit
+ * services are created lazily from API_CLIENT2 on first use. formatMoney turns the raw amounts in a
+ * response into two-decimal strings by dividing by 100, and parseMoney turns typed text back into
+ * raw amounts.
  */
 package com.valneno.smileback.module.user
 
@@ -25,7 +27,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.math.BigDecimal
 import java.util.HashMap
+import java.util.Locale
 
 class JDWalletVM : BaseVM() {
 
@@ -37,6 +41,19 @@
      * A second service of the same Api type from the same client, used only by rechargeInit.
      */
     private val rechargeApi by lazy { BaseVM.API_CLIENT2().create(Api::class.java) }
+
+    /**
+     * Result of checking an amount before it is sent; only OK lets the request go out.
+     */
+    enum class AmountCheck {
+        OK,
+        /** The text is empty or is not a plain amount with at most two decimals. */
+        INVALID,
+        /** The amount is zero or less. */
+        NOT_POSITIVE,
+        /** The amount is above the limit, for a withdrawal the balance. */
+        OVER_LIMIT
+    }
 
     interface Api {
         ///zapi/account/api/myWallet
@@ -79,6 +96,7 @@
         @FormUrlEncoded
         @POST("zapi/account/api/exchange")
         fun deposit(
+                // Raw amount in hundredths of a yuan, not yuan.
                 @Field("chargeAmount") amount: String,
                 @Field("payForChannel") payChannel: String,
                 @Field("operateType") operateType: String = "1"
@@ -126,6 +144,26 @@
         task(api.withdraw(params), observer)
     }
 
+    /**
+     * Checks the amount typed in yuan against the raw balance, where null counts as 0, and sends
+     * the withdrawal only when the result is OK. buildParams receives the checked raw amount and
+     * returns the request fields. For any other result neither buildParams nor the observer is
+     * called.
+     */
+    fun withdrawByInput(
+            input: String?,
+            balance: Double?,
+            observer: JDObserver<JDWithdrawResult>,
+            buildParams: (Long) -> HashMap<String, String>
+    ): AmountCheck {
+        val amount = parseMoney(input)
+        val check = checkAmount(amount, balance ?: 0.0)
+        if (amount != null && check == AmountCheck.OK) {
+            withdraw(buildParams(amount), observer)
+        }
+        return check
+    }
+
     fun rechargeInit(observer: JDObserver<JDRechargeInit>) {
         task(rechargeApi.depositPageBanner(), observer)
     }
@@ -135,12 +173,26 @@
     }
 
     /**
-     * operateType is left at the interface default of "1", so every recharge sends that value.
+     * amount is the raw amount in hundredths of a yuan and is sent unchanged. operateType is left
+     * at the interface default of "1", so every recharge sends that value.
      */
     fun recharge(amount: String, payChannel: String, observer: JDObserver<JDRechargeResult>) {
         task(api.deposit(amount, payChannel), observer)
     }
 
+    /**
+     * Takes the amount as typed in yuan, so "12.50" is sent as "1250". When the result is not OK,
+     * nothing is sent and the observer is not called.
+     */
+    fun rechargeByInput(input: String?, payChannel: String, observer: JDObserver<JDRechargeResult>): AmountCheck {
+        val amount = parseMoney(input)
+        val check = checkAmount(amount)
+        if (amount != null && check == AmountCheck.OK) {
+            recharge(amount.toString(), payChannel, observer)
+        }
+        return check
+    }
+
     fun couponList(observer: JDObserver<JDMyCouponData>) {
         task(api.couponList(), observer)
     }
@@ -148,14 +200,45 @@
 
     companion object {
         /**
+         * Up to twelve integer digits and two decimals. The digit limit keeps every raw amount
+         * exact both as a Long and as a Double.
+         */
+        private val MONEY_INPUT = Regex("[0-9]{1,12}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+        /**
          * Divides by 100 and keeps two decimals: 12345.0 gives "123.45", 5.0 gives "0.05", and a
          * null amount counts as 0 and gives "0.00".
          */
         fun formatMoney(amount: Double?): String {
             val yuan = (amount ?: 0.0) / 100
-            // String.format without a locale uses the default locale, so the decimal separator
-            // follows the device settings.
-            return String.format("%.2f", yuan)
+            // The locale is fixed so that parseMoney can read the text on every device.
+            return String.format(Locale.US, "%.2f", yuan)
+        }
+
+        /**
+         * Converts text in yuan to the raw amount: "123.45" gives 12345 and ".5" gives 50. Returns
+         * null for anything that is not a plain amount, including signs, commas and a third
+         * decimal.
+         */
+        fun parseMoney(input: String?): Long? {
+            val text = input?.trim() ?: return null
+            if (!MONEY_INPUT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text).movePointRight(2).longValueExact()
+        }
+
+        /**
+         * Checks a raw amount from parseMoney. The limit is a raw amount too, and an amount equal
+         * to it is still OK.
+         */
+        fun checkAmount(amount: Long?, limit: Double = Double.MAX_VALUE): AmountCheck {
+            return when {
+                amount == null -> AmountCheck.INVALID
+                amount <= 0L -> AmountCheck.NOT_POSITIVE
+                amount > limit -> AmountCheck.OVER_LIMIT
+                else -> AmountCheck.OK
+            }
         }
     }
 }
